The home view model keeps only the folder currently shown. Nothing remembers which folders the user came through, so "back" inside the file browser cannot return to the previous folder. The screen either has to work out a parent itself or fall back to fragment navigation, and both lose the user's real path. We want the view model to remember the folders the user leaves, be able to step back to the previous one and say whether that is possible, and start a fresh history when a new root or device is shown. This state belongs with the current folder, not in the fragment.

Right now the view model holds the current folder in a lazily built a1.m_2 typed as usb.file.UsbFile. Two names reach it: getCurrentFile() and getCurrentFolder(), and the second one simply returns the first. The fragment writes the folder straight into that holder. For example, it assigns currentFile.value from its arguments, or null when no path was given. Each write replaces the previous folder, and nothing keeps the old one. The only stack in the class is backStack, and it holds Fragments, not folders. So the view model has no record of how the user reached the folder they are looking at.

That is the gap. To go back one folder, a screen has to guess, usually by asking the folder for its parent. That gives the wrong answer whenever the user jumped sideways, for instance from a search result or a bookmark. The other option is popping fragments, which is too coarse. The view model already owns the current folder, and it outlives the fragment across configuration changes. It is the natural owner of the history as well.

I am choosing a plain java.util.Stack of UsbFile kept as an ordinary private field, not an eleventh lazy a1.m_2. Stack is already imported. Nobody needs to observe the history itself: observers care about the current folder, and that already has its own holder, which the fragment observes. Wrapping the history in another observable holder would add a factory singleton and a cast for no benefit. I also do not want to reuse backStack, because the fragment reads and replaces that value with a Stack of Fragments, and mixing folders into it would break that.

The feature needs four operations. The first opens a folder: it reads the current value, pushes it if it exists and differs from the target, then stores the target through j, the same setter the constructor already uses. The second steps back: it pops the top entry into the holder and reports true, or reports false and leaves everything alone when the history is empty. The third asks whether stepping back is possible, so a toolbar or back handler can decide without popping anything. The fourth resets: it clears the history and sets a new root. The fragment's startup write from its arguments should move to that reset, so that a new device or path starts with a clean history.

To read the current value I use d() on the holder. That is how some of the program's Java code reads these holders, for example for the file list adapter and the binding, and it returns the typed value without a cast. Writes go through j, as in the constructor. That holder is probably main-thread only, like a LiveData setValue, so these helpers should be called from the UI thread, which is where the navigation clicks happen anyway.

There are a few edge cases. When the current folder is null, which happens when the fragment started without a path, opening a folder pushes nothing, so stepping back can never restore a null folder. Opening the folder that is already current pushes nothing either, so repeated taps do not build a history of duplicates. I compare with equals on the current folder. If UsbFile does not override it, that falls back to identity, which is still correct for the same instance. Stepping back on an empty history returns false and does not touch the holder, so no observer fires for nothing. Opening a null target is allowed and simply shows no folder, after recording the one that was left.

Here is a worked example. Start with the current folder A. Today, setting B and then C leaves the holder at C, and nothing knows about A or B. With the new helpers, opening B gives history [A] with B current, and opening C gives history [A, B] with C current. Stepping back sets B and returns true, leaving [A]. Stepping back again sets A and returns true, leaving an empty history. A third step back returns false and A stays current. For a second example, take a fresh model whose folder is null: opening A leaves the history empty, and the check reports false.

Direct writes through getCurrentFile() or getCurrentFolder() still work exactly as before. The Kotlin assignments, the observers and the Java reader that casts getValue() all keep compiling and behave the same, because no existing member changes its signature or value. Such writes bypass the history, though. I will say that in the comments on the field, on getCurrentFile(), and on the getCurrentFolder() alias, whose comment about shared writes stays true but needs that caveat. The class header also needs a sentence, since it currently describes only the ten lazy holders.

A test should pin down the sequence above: the push order, a false return and unchanged current folder on an empty history, no push when the current folder is null or the same folder is opened again, and a reset clearing everything so that the check reports false afterwards. It should also confirm that the constructor still leaves backStack holding an empty Stack and that the history starts empty.

Moving the fragment's calls over to these helpers is separate work. It should be checked afterwards, because the fragment probably also uses currentFile.value in places that really mean "open". Until it is migrated, the history stays empty and stepping back reports false, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * Holds ten pieces of state, each in its own a1.m_2 built on first read by a factory singleton
- * through LazyKt.lazy, with the current file typed as UsbFile. The constructor forces only
+ * through LazyKt.lazy, with the current file typed as UsbFile. Beside them it keeps a plain
+ * history of folders the user has left, so openFolder/navigateBack can step back through them.
+ * The constructor forces only
  * backStack and stores an empty Stack in it. DeleteSelectedAction reaches the FileListAdapter2
  * through getFileList() via FolderStateKt. SortAndPostTask reads getSelectedFiles() to find the
  * recycler it posts to.
@@ -39,6 +41,12 @@
 
     private final Lazy backStack = LazyKt.lazy(MainBackStackFactory.INSTANCE);
 
+    /**
+     * Folders the user has left by opening another one, most recent on top. Only openFolder records
+     * here; a direct write to getCurrentFile() or getCurrentFolder() changes the folder without it.
+     */
+    private final Stack<usb.file.UsbFile> folderHistory = new Stack<>();
+
     public MainViewModel() {
         // Unlike BrowserViewModel, no selection set is stored here; selectedFiles gets nothing
         // from this constructor.
@@ -49,6 +57,10 @@
         return (a1.m_2<Stack<androidx.fragment.app.Fragment>>) backStack.getValue();
     }
 
+    /**
+     * The folder being shown. Writing it directly does not touch the folder history; use
+     * openFolder, navigateBack or resetToFolder when the change should be remembered.
+     */
     public final a1.m_2<usb.file.UsbFile> getCurrentFile() {
         return (a1.m_2<usb.file.UsbFile>) currentFile.getValue();
     }
@@ -87,11 +99,48 @@
     /** The names the create/rename listeners use: the current folder and the list adapter. */
     public final a1.m_2<usb.file.UsbFile> getCurrentFolder() {
         // Returns the same holder as getCurrentFile(), so writes through either name are visible
-        // through both.
+        // through both. Neither name records folder history; openFolder does.
         return getCurrentFile();
     }
 
     public final a1.m_2<FileListAdapter2> getAdapter() {
         return getFileList();
     }
+
+    /**
+     * Shows {@code folder} as the current folder and remembers the one it replaces, so that
+     * navigateBack() can return to it. Nothing is recorded when no folder is current yet or when
+     * {@code folder} is already the current one.
+     */
+    public final void openFolder(usb.file.UsbFile folder) {
+        usb.file.UsbFile current = getCurrentFile().d();
+        if (current != null && !current.equals(folder)) {
+            folderHistory.push(current);
+        }
+        getCurrentFile().j(folder);
+    }
+
+    /**
+     * Returns to the folder that was current before the last recorded openFolder call.
+     *
+     * @return false, leaving the current folder alone, when there is no earlier folder
+     */
+    public final boolean navigateBack() {
+        if (folderHistory.isEmpty()) {
+            return false;
+        }
+        getCurrentFile().j(folderHistory.pop());
+        return true;
+    }
+
+    /** Whether navigateBack() has an earlier folder to return to. */
+    public final boolean canNavigateBack() {
+        return !folderHistory.isEmpty();
+    }
+
+    /** Makes {@code root} the current folder and forgets every earlier one, e.g. for a new device. */
+    public final void resetToFolder(usb.file.UsbFile root) {
+        folderHistory.clear();
+        getCurrentFile().j(root);
+    }
 }
